DatePickerDialog builds its zero-padded number lists with the same hand-written loop in six places: three in initData and one in each of setYearRange, setMonthRange and setDayRange. The bounds are also written two ways. initData uses exclusive ends such as 2029, 13 and 32, while the setters use inclusive ones, which makes the real ranges easy to misread. Please give all six one shared way of filling a list over an inclusive range. The contents of every list must stay exactly as they are now, so a range change cannot drift in one place only.

Six loops in this class fill a string list with formatted numbers, and they differ only in the target list, the bounds and the pattern. In initData, years runs from 2019 while i < 2029, months from 1 while i < 13, and days from 1 while i < 32. In the three range setters, the loop runs from min while i <= max. Every loop body is the same call: target.add(String.format(Locale.getDefault(), pattern, i)), with "%04d" for years and "%02d" for months and days.

The duplication is not the only cost. The two bound styles sit next to each other. In initData the real last year is hidden behind an exclusive 2029, and a comment has to explain that this means 2019 through 2028. The setters describe their bounds as inclusive. Anyone who widens the default year range or changes a pad width has to repeat the change in the right loop and think about which bound style applies there.

I want one private helper that appends every value from min to max inclusive to a given list, formatted with a given pattern in the default locale. It must append and not clear. initData has to put the placeholder string at index 0 of years before the numeric years, so a helper that cleared the list would lose that entry. The setters already call clear() just before their loops, and that call stays in each setter. With it there, clear plus append gives exactly the behaviour they have today.

I also considered a helper that both clears and fills, or one that returns a fresh list. A clearing helper does not work for years in initData, for the placeholder reason above. A fresh list would mean reassigning the public fields years, months and days. The adapters are created from those list objects in initViews, and the selection callbacks read the same fields. The setters currently mutate the lists in place, and replacing the objects could separate the adapters from the data they show. Appending into the existing list keeps the same objects and is the smallest change that removes the repetition.

The initData calls become appendRange(years, 2019, 2028, "%04d"), appendRange(months, 1, 12, "%02d") and appendRange(days, 1, 31, "%02d"). Each exclusive bound becomes inclusive by subtracting one, which I need to check carefully because an off-by-one here would change the visible wheels. With these bounds, years still holds the placeholder followed by "2019" through "2028", eleven entries in all. Months still holds "01" to "12", and days holds "01" to "31". The comment about the exclusive upper bound becomes false, so I reword it to state the inclusive range. The comment on the day list is still accurate and stays.

Taking setMonthRange(3, 5) as an example: the guard passes, months is cleared, and today's loop adds "03", "04", "05". The helper produces the same three strings in the same order. For setYearRange(1985, 2000) the guard min < 1990 returns early, both before and after the change, and the list is untouched because the guard and the clear stay ahead of the helper call. setDayRange(1, 28) still leaves "01" to "28" in days. The other day-list rebuilds probably go through setDayRange, so they pick up the helper without any change of their own.

Edge cases are limited. The setters reject min > max before reaching the helper, and the initData bounds are fixed, so the helper never receives an empty or inverted range from current code. If it did, the inclusive loop would add nothing, the same as the old setter loops. Locale.getDefault() is still called for each element. Formatting in a locale with non-ASCII digits therefore behaves as it does now, including its effect on the later Integer.parseInt calls. The helper is private, so the public surface of the dialog does not change, and the setters keep their names, signatures and guards.

A test should construct the dialog and check the exact contents of the three lists: eleven year entries ending in "2028", twelve months from "01", and thirty-one days ending in "31". It should then call each setter with a valid range and check the resulting lists, and call each setter with a rejected range, such as setMonthRange(5, 3) or setDayRange(0, 32), and check that the previous contents are unchanged.

@@ -51,19 +51,13 @@
         // Index 0 holds a non-numeric placeholder. onYearChanged and updateDays handle it
         // separately from real years.
         years.add(context.getString(2132022875));
-        // The upper bound is exclusive, giving ten years, 2019 through 2028.
-        for (int i = 2019; i < 2029; i++) {
-            years.add(String.format(Locale.getDefault(), "%04d", i));
-        }
-
-        for (int i = 1; i < 13; i++) {
-            months.add(String.format(Locale.getDefault(), "%02d", i));
-        }
+        // Ten years, 2019 through 2028 inclusive.
+        appendRange(years, 2019, 2028, "%04d");
+
+        appendRange(months, 1, 12, "%02d");
 
         // The starting day list is 1 to 31. updateDays replaces it when the month changes.
-        for (int i = 1; i < 32; i++) {
-            days.add(String.format(Locale.getDefault(), "%02d", i));
-        }
+        appendRange(days, 1, 31, "%02d");
     }
 
     public final void initViews() {
@@ -173,9 +167,7 @@
             return;
         }
         years.clear();
-        for (int i = min; i <= max; i++) {
-            years.add(String.format(Locale.getDefault(), "%04d", i));
-        }
+        appendRange(years, min, max, "%04d");
     }
 
     /**
@@ -187,9 +179,7 @@
             return;
         }
         months.clear();
-        for (int i = min; i <= max; i++) {
-            months.add(String.format(Locale.getDefault(), "%02d", i));
-        }
+        appendRange(months, min, max, "%02d");
     }
 
     /**
@@ -201,8 +191,17 @@
             return;
         }
         days.clear();
+        appendRange(days, min, max, "%02d");
+    }
+
+    /**
+     * Appends every value from min to max inclusive to target, each formatted with pattern in the
+     * default locale. The list is not cleared first, so initData can keep the year placeholder at
+     * index 0, and the range setters clear their list themselves beforehand.
+     */
+    private static void appendRange(List<String> target, int min, int max, String pattern) {
         for (int i = min; i <= max; i++) {
-            days.add(String.format(Locale.getDefault(), "%02d", i));
+            target.add(String.format(Locale.getDefault(), pattern, i));
         }
     }
 
